Search highlighting on the note screen only matches text with exactly the same letter case. Someone who searched for "milk" sees nothing highlighted in a note that says "Milk" or "MILK". Callers should be able to ask for case-insensitive highlighting by passing a boolean "ignoreCase" extra alongside "search". Screens that do not pass it must keep today's exact-case behaviour.

Right now getSpanableString finds matches with note.indexOf(searchContent, from). That comparison is exact, character for character. The only inputs are the "search" extra read in onCreate and the note text, and nothing on the way to indexOf relaxes the comparison. So if the calling screen's search was case-insensitive, or the user typed a different case, the note opens with nothing highlighted. The screen is opened from the archive and delete screens. Those probably pass "search" today, and they must keep getting exactly what they get now. That is why the new behaviour sits behind an optional boolean extra that defaults to false.

The first idea the code suggests is to lowercase both the note and the search text and keep the indexOf loop. I don't want that. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original note the SpannableString wraps. setSpan could then mark the wrong characters or throw on an out-of-range end. String.regionMatches with its ignoreCase flag compares the note's own characters in place, so every index stays an index into the note. It also takes the flag directly, so one loop covers both modes, and with the flag false it checks exactly the same character equality as indexOf.

The loop therefore walks from forward while from plus the search length still fits in the note. At each position it calls regionMatches(ignoreCase, from, searchContent, 0, length). A miss advances from by one. A hit sets the same red foreground and yellow background spans as before and jumps from to the end of the match, so matches still never overlap: for note aaaa and search aa the spans are still 0-2 and 2-4. The empty-search guard stays. It was already needed to keep indexOf from spinning, and here it also prevents a zero-length match at every position. The method comment describes indexOf, so it has to be rewritten to describe the new scan. The flag itself is read in onCreate next to isDeleted and stored in a private field that getSpanableString reads, the same way searchContent is handled.

For an example, take the note "Buy MILK and milk" and the search "milk". Today only the lowercase word matches, giving one span pair over 13-17. With ignoreCase true there are two span pairs, over 4-8 and 13-17. With the extra absent, the flag is false and the result is 13-17 again, the same as today. A search longer than the note never enters the loop in either mode, and neither mode highlights anything.

A test should pin down four things. With the extra missing, highlighting is unchanged, including the non-overlapping aaaa case. With the flag on, mixed-case occurrences get spans at the note's original indices. A match that ends exactly at the end of the note is still found, because the bound is inclusive of from plus length equal to note.length(). An empty or null search leaves the string without spans.

@@ -84,6 +84,8 @@
         final int id = getIntent().getIntExtra("id", -1);
         searchContent = getIntent().getStringExtra("search");
         isDeleted = getIntent().getBooleanExtra("isDeleted", false);
+        // Optional; callers that leave it out keep exact-case highlighting.
+        ignoreCase = getIntent().getBooleanExtra("ignoreCase", false);
         // finish() does not leave onCreate, so with -1 the cache and database lookups below still
         // run with that id.
         if (id == -1) {
@@ -195,15 +197,21 @@
 
     // Highlights every occurrence of the search text in the note
     public SpannableString getSpanableString(String note) {
-        // Matches are found with indexOf starting at from, and each match gets red text on a
-        // yellow background. from then jumps to the end of the match, so matches never overlap:
-        // for note aaaa and search aa, the spans cover 0-2 and 2-4. An empty search is skipped,
-        // which also stops indexOf from returning the same index forever.
+        // Each position from 0 is tested with regionMatches, which honours ignoreCase and compares
+        // the note's own characters, so span bounds always line up with the note. Each match gets
+        // red text on a yellow background. from then jumps to the end of the match, so matches
+        // never overlap: for note aaaa and search aa, the spans cover 0-2 and 2-4. An empty search
+        // is skipped, which also stops a zero-length match at every position.
         SpannableString spannableString = new SpannableString(note);
         if (!StringUtil.isEmpty(searchContent)) {
+            int length = searchContent.length();
             int from = 0;
-            while ((from = note.indexOf(searchContent, from)) >= 0) {
-                int to = from + searchContent.length();
+            while (from + length <= note.length()) {
+                if (!note.regionMatches(ignoreCase, from, searchContent, 0, length)) {
+                    from++;
+                    continue;
+                }
+                int to = from + length;
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
                 BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.YELLOW);
                 spannableString.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -218,4 +226,9 @@
      * Overwritten in onCreate by the search extra; getSpanableString reads it.
      */
     public String searchContent = "";
+
+    /**
+     * Set from the ignoreCase extra; when true, search matches are highlighted regardless of case.
+     */
+    private boolean ignoreCase = false;
 }
